Updating a profile always sends name, mobile, gender and dob, even when only one of them changes. A caller that does not know the other three has to send blanks or stale copies, which can overwrite what is stored. Submitting an offline payment has the same problem: the transaction reference and the note always go out, even when the user gave neither.

Let callers leave out any profile field, and leave out the reference and the note of an offline payment. Anything left out must not appear in the request at all. Calls that supply every value must send exactly what they send today.

updateProfile declares name, mobile, gender and dob as plain String, and its comment admits the consequence: all four are always in the form body, and a caller changing one value must supply the other three. That is a fault in the contract rather than a convenience issue. The signature gives a caller no way to say that it has nothing to report for a field, so it has to invent something.

There are two things it can invent, and both are bad. It can send an empty string, which reaches the server as a real field with a blank value. Or it can send the copy it loaded earlier, which may be out of date if the profile has changed on another device in the meantime. In either case a request meant to touch one value carries claims about three others, and the server probably stores them.

createOfflineAddFunds has the same flaw in its multipart form. transactionRef and note are non-nullable RequestBody parameters, so a user who types neither still causes two parts to be sent, each with a name and no content. The server then cannot distinguish "no reference given" from "a blank reference given". The screenshot, the amount and the payment method id are different, because an offline payment makes no sense without them, so they stay mandatory.

Retrofit already has the behaviour I need. A null argument for a Field or for a named Part is skipped, so neither its name nor a value is written. Making these parameters nullable with a null default therefore solves the problem in the declaration itself, with no code to build the request by hand. The annotations and the wire names stay as they are.

I considered a FieldMap for the profile, which would also allow a partial form. It would move the field names into every caller and lose the compile-time check on them, and it would break existing calls that pass four strings. A separate method per profile field would multiply declarations for one server action. Treating an empty string as absent is not possible in an interface that only declares requests, and it would be wrong anyway, since a caller may want to send a blank deliberately.

Take a user who changes only the mobile number to 5550100 on a screen that has the name Ann but no gender or date of birth. Today the call has to be updateProfile("Ann", "5550100", "", ""), and the body is name=Ann&mobile=5550100&gender=&dob=. With the new declaration the caller writes updateProfile(mobile = "5550100") and the body is mobile=5550100. The old four-argument call still compiles and still produces the first body, character for character.

For an offline payment with no reference and no note, the caller today has to wrap two empty strings, and the body has five parts, with transaction_ref and note present but empty. Under the new declaration those two arguments can be omitted, and the body has three parts: the screenshot, amount and payment_method_id. If only the note is given, it has to be passed by name, and the body has four parts.

Compatibility is straightforward. A nullable parameter accepts everything the non-nullable one accepted, and parameter order does not move, so positional calls keep their meaning. AppRepository forwards to createOfflineAddFunds, and that call keeps compiling with the arguments it passes now. To let a screen leave out the note, the forwarding function probably has to accept null as well, which is a follow-up outside this interface. An implementation written by hand, such as a test fake that overrides these methods with non-null parameters, would need its signatures adjusted; I should check whether one exists.

One edge case is new: updateProfile() with no arguments now compiles and sends an empty form body. Retrofit accepts that, but the request is pointless, so the comment tells callers to skip it when nothing has changed. I also cannot settle from the declaration how the server treats a missing field. It most likely leaves the stored value alone, but that has to be confirmed before any screen starts to rely on partial updates. Until a caller omits something, no request changes. The comments need care too, because the one on updateProfile becomes false, and the difference between null and empty is easy to miss, so I want it stated once for the whole interface.

Tests should build the Call and inspect its request without executing it. For the profile they should pin the encoded body for a full call, for one with only mobile, and for one with an explicit empty dob, which must still contain dob=. For the offline payment they should pin the part count and names with both optional values absent, with only the note present, and with both present. The full-argument cases matter most, because they prove that existing callers see no difference.

@@ -4,8 +4,9 @@
  * actions apart by the x query parameter. Each method returns an unexecuted Call whose body is
  * decoded into ApiResponse, and list endpoints add a PagedResponse layer with page and limit query
  * parameters. Form fields, query parameters and multipart parts map one to one onto method
- * parameters. The bearer token is never a parameter here; AuthInterceptor adds it as a header when
- * it is installed on the OkHttp client.
+ * parameters. A value that the user may not have given is declared nullable with a null default, so
+ * that it can be left out of the request. The bearer token is never a parameter here;
+ * AuthInterceptor adds it as a header when it is installed on the OkHttp client.
  */
 package com.landerio.megalotto.data.api
 
@@ -61,6 +62,11 @@
 /**
  * Retrofit builds the implementation at runtime. A returned Call sends nothing until the caller
  * runs execute or enqueue, and a Call can run only once, so a retry needs clone().
+ *
+ * Null and empty are different things for an optional field or part. A null argument is left out of
+ * the request altogether, name included, whereas an empty string or an empty RequestBody is still
+ * sent under its name with a blank value. Pass null for a value the user has not given, and an
+ * empty one only to send a blank on purpose.
  */
 interface ApiService {
 
@@ -279,16 +285,23 @@
     fun getProfile(): Call<ApiResponse<UserModel>>
 
     /**
-     * All four fields are non-nullable and so always present in the form body. A caller changing
-     * one value must still supply the other three.
+     * Every field is optional and only the given ones are sent, so a caller changing one value
+     * passes that one by name and need not know the other three. For example,
+     * updateProfile(mobile = "5550100") sends the form body "mobile=5550100".
+     *
+     * An empty string is not the same as leaving a field out: updateProfile("Ann", "", "", "")
+     * sends "name=Ann&mobile=&gender=&dob=".
+     *
+     * A call with no arguments sends an empty form body, so callers should skip the request when
+     * nothing has changed.
      */
     @FormUrlEncoded
     @POST("?x=update_profile")
     fun updateProfile(
-        @Field("name") name: String,
-        @Field("mobile") mobile: String,
-        @Field("gender") gender: String,
-        @Field("dob") dob: String
+        @Field("name") name: String? = null,
+        @Field("mobile") mobile: String? = null,
+        @Field("gender") gender: String? = null,
+        @Field("dob") dob: String? = null
     ): Call<ApiResponse<Any?>>
 
     /**
@@ -363,6 +376,10 @@
     /**
      * The screenshot part names itself, as in updateAvatar. The four text values take their part
      * names from the annotations and must be wrapped as RequestBody by the caller.
+     *
+     * screenshot, amount and paymentMethodId are always required. transactionRef and note are
+     * optional, and a null one adds no part to the body, so with both left out only the three
+     * required parts are sent. To give a note without a transaction reference, pass note by name.
      */
     @Multipart
     @POST("?x=create_offline_add_funds")
@@ -370,8 +387,8 @@
         @Part screenshot: MultipartBody.Part,
         @Part("amount") amount: RequestBody,
         @Part("payment_method_id") paymentMethodId: RequestBody,
-        @Part("transaction_ref") transactionRef: RequestBody,
-        @Part("note") note: RequestBody
+        @Part("transaction_ref") transactionRef: RequestBody? = null,
+        @Part("note") note: RequestBody? = null
     ): Call<ApiResponse<Any?>>
 
     /**
